Every story page currently plays for the same fixed duration. Pages with more to read, or short teaser pages, need their own length. Callers should be able to give each page its own duration. Pages without one should keep using the shared duration.

Right now `play` builds every story's animator with `setDuration(storyDuration)`. That is a single `long` set through `setStoryDuration`. Each bar fills over exactly the same time. A caller whose pages differ in how much they show cannot lengthen or shorten one page without affecting all of them. The view has no notion of a duration per index.

I want to keep `setStoryDuration` working exactly as today, since the promotion detail fragment calls it with 3000L. So I am adding an optional per-story array alongside it, rather than replacing it or changing `setStoriesCount` to take durations. `play` picks the array entry for the index being started when there is one, and falls back to `storyDuration` otherwise. The array may be shorter than the number of stories, and passing null clears it. I copy the array so later changes to the caller's copy do not silently alter timing. I considered resetting the array in `setStoriesCount`, but a caller may reasonably set durations before the count. The fallback already covers a mismatch in length, so I leave it alone.

The duration is read only when `play` starts a story. Changing the durations mid-story affects the next story started, not the bar currently filling. `reverse`, `skip` and `startStories` all go through `play`, so a replayed or resumed page gets its own duration too. A negative entry reaches `setDuration` the same way a negative `storyDuration` does today. A test should pin down three things: an indexed duration is used, indices past the array fall back, and null restores the shared value.

For example, take three stories with `setStoryDuration(3000)`. Today each story runs 3000 ms. With durations {5000, 2000} added, story 0 runs 5000 ms, story 1 runs 2000 ms, and story 2 runs 3000 ms because no entry exists for index 2. Calling `setStoryDurations(null)` brings all three back to 3000 ms from the next story played.

@@ -22,6 +22,7 @@
 
     private final ArrayList<ProgressBar> progressBars = new ArrayList<>();
     private long storyDuration;
+    private long[] storyDurations;
     private int current;
     private ValueAnimator animator;
     private StoriesListener storiesListener;
@@ -55,6 +56,15 @@
 
     public void setStoryDuration(long storyDuration) {
         this.storyDuration = storyDuration;
+    }
+
+    /**
+     * Gives each story its own duration, in story order. Stories beyond the given ones, or all
+     * of them if null is passed, use the duration set with setStoryDuration. Takes effect from
+     * the next story that starts.
+     */
+    public void setStoryDurations(long[] storyDurations) {
+        this.storyDurations = storyDurations == null ? null : storyDurations.clone();
     }
 
     /**
@@ -113,7 +123,9 @@
         if (index >= progressBars.size()) return;
         current = index;
         ProgressBar bar = progressBars.get(index);
-        final ValueAnimator storyAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS).setDuration(storyDuration);
+        long duration = storyDurations != null && index < storyDurations.length
+                ? storyDurations[index] : storyDuration;
+        final ValueAnimator storyAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS).setDuration(duration);
         storyAnimator.addUpdateListener(animation -> bar.setProgress((Integer) animation.getAnimatedValue()));
         storyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
